The answers list shows a like icon, whose selected state comes from the answer, next to a like count. Tapping either one does nothing of its own. The tap probably falls through to the row and opens the answer detail. A screen using this list has no way to let the reader like or unlike an answer straight from the list.

Hosts should be able to register to be told when the like icon or count on a row is tapped, and receive that row's answer and position. Hosts that register nothing should keep today's behaviour exactly.

Right now getView binds the like state with img_like.setSelected(answer.isLike()) and writes the count into tv_like. Neither view gets a listener. The row's own listener on convertView opens AnswerDetailActivity with answer_id and order 1. The layout probably leaves those two views non-clickable, so a tap on the heart goes to the row and opens the detail. That is the gap. The adapter already shows whether the reader likes an answer, but it gives the host no way to act on a tap at that spot.

The adapter has no business performing the like itself. It holds only a Context and the list, it knows nothing about the network, and the counts come from the Answer bean. What it can do is report the tap. I will add a small public listener interface whose one method takes the Answer and the position, plus a setter on the adapter. The host then decides what to do. It might call its API, flip the bean's like flag, adjust its count, and call notifyDataSetChanged or setAnswers. Since getView rebinds the selected state and the count from the answer every time, the refreshed row shows the change with no extra code here.

One alternative the file suggests is to copy the avatar and name handling: fire an Intent straight from the adapter. That works for navigation but not here, because liking is a state change the host owns. Another is to bundle a like callback into a general row-click interface. But row clicks already have a fixed meaning, and changing them would alter behaviour for QuestionDetailActivity, which builds the adapter with only a Context and then fills it through getAnswers and setAnswers. A separate, optional listener leaves that caller untouched.

Recycling decides how the wiring has to go. Like the avatar and name listeners, the like listener must be set on every bind so the captured answer and position belong to the current row. The case with no listener matters as much. A recycled row might have been bound while a listener was set, so the else branch clears the listeners on img_like and tv_like and calls setClickable(false). On Android, setOnClickListener(null) alone still marks a view clickable, and the view would then swallow the tap instead of letting it reach the row. With both calls, a host that never sets a listener still gets taps on the heart passed to the row's detail click, as before. If the XML happens to mark those views clickable, that needs checking, but it probably does not.

The position is copied into a final local for the anonymous class, matching how owner and answer are captured. Inside onClick I check the field for null again. A listener removed after binding then cannot be called through a stale closure, and the tap is simply ignored until the row rebinds. The setter calls notifyDataSetChanged so rows already on screen rebind at once and take on the new clickability.

Some comments change meaning too. The header comment says the rest of the row opens the answer detail. That stays true only when no like listener is set, so it has to say so. The same goes for the comment above the convertView listener. The new interface gets a short doc saying the adapter never changes the like state itself.

Take a host that sets a listener, with the answer at position 3 showing a selected heart and a count of 12. Today a tap on the heart or the count opens the answer detail for that answer with order 1. Afterwards the same tap calls onLikeClick with that answer and 3, and no activity starts. If the host unliked it and refreshed, the heart shows unselected with the count formatted from 11. A tap on the excerpt of that row still opens the detail. For a host with no listener, tapping the heart at position 0 opens the detail exactly as today.

A test should pin down four things. First, with a listener set, a performed click on img_like and on tv_like reports the bound answer and the right position. Second, after getView reuses a convertView for another position, the callback reports the new answer and not the old one. Third, with no listener, both views come back non-clickable, even when the reused row was first bound while a listener was set. Fourth, the row click still starts AnswerDetailActivity with answer_id and order 1.

@@ -2,8 +2,10 @@
  * Fills a list with answer rows, each showing the author's circular avatar with an optional VIP
  * badge, a relative time, an excerpt, up to three pictures and three counts. getView reuses a
  * row's ViewHolder kept in its tag and binds every view from the Answer at that position. It also
- * wires taps: the avatar area or the name opens the author's personal page, and the rest of the
- * row opens the answer detail. setAnswers replaces the list and refreshes the view.
+ * wires taps: the avatar area or the name opens the author's personal page, the like icon and
+ * count report to an optional like listener, and the rest of the row opens the answer detail.
+ * Without a like listener, taps on the like icon and count open the answer detail as well.
+ * setAnswers replaces the list and refreshes the view.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -47,9 +49,19 @@
      * returns this same list rather than a copy.
      */
     private List<Answer> answers = new ArrayList<>();
+    private OnLikeClickListener onLikeClickListener;
 
     public AnswersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for taps on the like icon and count, or null to leave those taps to the
+     * row's detail click. Rows on screen rebind at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
     }
 
     public List<Answer> getAnswers() {
@@ -199,8 +211,28 @@
                 context.startActivity(intent);
             }
         });
-        // Tapping anywhere else on the row opens the answer detail, passing the answer id and
-        // order set to 1.
+        // The like icon and its count report taps to the host when a listener is set. Without one
+        // they are made unclickable, so a tap falls through to the row and opens the detail.
+        if (onLikeClickListener != null) {
+            final int position = i;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(answer, position);
+                    }
+                }
+            };
+            holder.img_like.setOnClickListener(likeClick);
+            holder.tv_like.setOnClickListener(likeClick);
+        } else {
+            holder.img_like.setOnClickListener(null);
+            holder.img_like.setClickable(false);
+            holder.tv_like.setOnClickListener(null);
+            holder.tv_like.setClickable(false);
+        }
+        // Tapping anywhere else on the row, or on the like views when no like listener is set,
+        // opens the answer detail, passing the answer id and order set to 1.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +244,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's like icon or like count, with the answer bound to that row and its
+     * position. The adapter does not change the like state itself; the host updates the answer and
+     * refreshes the list to show it.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(Answer answer, int position);
     }
 
     class ViewHolder {
